When an alarm query reply carries a session fail code (305, 306, 307 or 405), `getFailedCode` logs the user out or asks them to log in again, but the caller gets nothing back. The caller cannot tell whether the session just ended, so it may go on reading the paging data and alarm list of a reply that has already sent the user to logout.

I want a way to handle these codes that also tells the caller whether it acted, so the caller can stop. Existing calls to `getFailedCode` must keep compiling and keep doing exactly what they do now.

Today `getFailedCode` copies `failCode` into a local and switches on it. For 305 and 306 it calls `Utils.logout(failCode, null)`. For 307 it calls `MyApplication.reLogin` with the `other_device_login` string. For 405 it calls `reLogin` with the `infomation_changed` string. Every other value, including the default 0, falls to a `default` branch that does nothing. Every branch ends in `break`, and the method is `void`. So the outcome, whether the session was torn down, is known inside the switch and then lost.

That is the defect. Code that receives this reply and calls `getFailedCode` has no result to branch on. To avoid working on an invalidated reply, it would have to repeat the 305/306/307/405 list itself. Those copies can drift from this switch. Without such a copy, the caller goes on to `getData()` and renders alarms for a user who is being logged out. The knowledge of which codes end the session belongs in this class, so the class should report it.

The obvious move is to change `getFailedCode` from `void` to `boolean`. Statement calls would still compile, but I don't want to do it. The name starts with "get", and a getter-based serializer would probably start treating a value-returning `getFailedCode` as a bean property. It would then invoke it, and with it `Utils.logout`, just by serializing a reply. While the method is `void`, no such tool considers it a property. So I leave `getFailedCode` as a `void` method with the same observable behaviour. The switch moves into a new public `handleFailedCode()` that returns `boolean`, and `getFailedCode` simply calls it and discards the result. The new name does not look like a property accessor, and it says what the method does.

Inside `handleFailedCode` the cases stay as they are, with the same codes, the same calls, the same arguments and the same order. Each `break` after an action becomes `return true`, and the `default` branch becomes `return false`. The local copy of `failCode` and its comment stay, because the value is still both switched on and passed to `Utils.logout`. The per-case comments also stay true unchanged, since they describe arguments and messages, not the `break`. No call is made in a different situation than today. The only new thing is the returned flag.

Two examples. With `failCode` set to 306, the current code calls `Utils.logout(306, null)` and returns nothing, so the caller carries on. Under the new lines, `handleFailedCode()` makes the same call and returns true, and `getFailedCode()` makes the same call and still returns nothing. With `failCode` left at 0 or set to 500, the current code makes no call. The new `handleFailedCode()` also makes no call and returns false, which tells the caller the reply is safe to read further.

The edge cases are few. A fresh instance reads 0, hits `default` and reports false, which is the right answer when no session code was given. The `success` flag is not consulted, just as it is not today. Changing that would alter when logout happens, which this task does not ask for. The result only says whether a session action was triggered. It does not say whether `logout` or `reLogin` succeeded, because neither call returns anything here.

Some comments become inaccurate and need updating. The class header says the only behaviour is `getFailedCode` and that a 0 code "does nothing". It now has to describe `handleFailedCode` and its returned flag, and keep `getFailedCode` as the variant that ignores the outcome. The `failCode` field comment says it is read by `getFailedCode`. It should name `handleFailedCode`, note that `getFailedCode` reaches it through that method, and say that the default 0 yields false. The method's own Javadoc is split so each of the two methods documents what it does.

A test should pin down that `handleFailedCode()` returns true for 305, 306, 307 and 405, and false for 0 and for an unrelated code such as 500. It should also check that `Utils.logout` receives the code itself for 305 and 306, and that `reLogin` is called for 307 and 405. A second check should confirm that `getFailedCode()` still triggers the same calls for the same codes, so existing callers see no difference. The callers that want to stop early still have to be moved over to `handleFailedCode` one by one. That probably touches the request handlers for this reply, which I will go through separately.

@@ -2,10 +2,12 @@
  * Models the reply to a paged alarm query. An outer envelope holds a success flag, message,
  * failCode, buildCode and free-form params, plus a DataBean with paging counters and that page's
  * records, and each record is a ListBean with station, device, time, status and classification
- * fields. Apart from getters and setters, the only behavior is getFailedCode, which reads the
- * stored failCode and passes certain values to Utils.logout or MyApplication.reLogin. The failCode
- * must be set before getFailedCode runs: on a fresh instance it is 0, which falls to the default
- * branch and does nothing. No field is validated or derived, so each value is exactly what was
+ * fields. Apart from getters and setters, the only behavior is handleFailedCode, which reads the
+ * stored failCode, passes certain values to Utils.logout or MyApplication.reLogin and reports
+ * whether it did, so a caller knows to stop working with a reply that ended the session.
+ * getFailedCode does the same for callers that ignore the outcome. The failCode must be set before
+ * either runs: on a fresh instance it is 0, which falls to the default branch, makes no call and
+ * reports false. No field is validated or derived, so each value is exactly what was
  * last given to its setter.
  */
 package com.galtevel.energy.bean.home;
@@ -27,7 +29,8 @@
     private boolean success;
     private String message;
     /**
-     * Read by getFailedCode. It is 0 by default, which matches none of the handled codes.
+     * Read by handleFailedCode, and by getFailedCode through it. It is 0 by default, which matches
+     * none of the handled codes, so handleFailedCode returns false for it.
      */
     private int failCode;
     private String buildCode;
@@ -91,9 +94,20 @@
     }
 
     /**
-     * Handles session-related fail codes: logs out or asks the user to log in again.
+     * Handles session-related fail codes: logs out or asks the user to log in again. The outcome
+     * is discarded; callers that must stop processing the reply use handleFailedCode instead.
      */
     public void getFailedCode() {
+        handleFailedCode();
+    }
+
+    /**
+     * Handles session-related fail codes like getFailedCode and reports whether it acted.
+     *
+     * @return true after Utils.logout or MyApplication.reLogin has been called, so the caller
+     * should not go on reading this reply; false for every other code, including the default 0
+     */
+    public boolean handleFailedCode() {
         // Copied into a local so the same value is both switched on and passed to Utils.logout.
         int failCode = this.failCode;
         switch (failCode) {
@@ -103,22 +117,22 @@
             case 305:
             case 306:
                 Utils.logout(failCode, null);
-                break;
+                return true;
             // For 307 the message is resolved from a string resource through the application
             // context at call time and passed to MyApplication.reLogin, so the text follows
             // whatever resources are in effect when this runs.
             case 307:
                 MyApplication.reLogin(MyApplication.getContext().getResources()
                         .getString(R.string.other_device_login));
-                break;
+                return true;
             // Same path as 307, but with the infomation_changed resource as the message.
             case 405:
                 MyApplication.reLogin(MyApplication.getContext().getResources()
                         .getString(R.string.infomation_changed));
-                break;
-            // Every other code, including 0, makes no call and changes nothing.
+                return true;
+            // Every other code, including 0, makes no call, changes nothing and reports false.
             default:
-                break;
+                return false;
         }
     }
 
